The staff list crashes or shows the wrong stars when a row's level is not a clean string of digits. A missing level, an empty or padded string, or a level stored as a number instead of text throws an exception inside getView and takes the list down. A level above 5 or below 0 leaves a recycled row showing the previous row's stars. Every row should draw: a missing or unreadable level shows no stars, and a level out of range is clamped to 0–5. Rows with a valid level should look the same as today.

Today getView reads the level with `Integer.valueOf((String) mList.get(position).get("level"))` and feeds the result into a switch over 0 to 5. The existing comment admits this is fragile. A null or non-numeric level throws NumberFormatException, and getView does not catch it. Because the map is declared as `Map<String, Object>`, a level stored as an Integer fails one step earlier, on the cast to String, with a ClassCastException. Either way the adapter throws while the list is laying out. On Android that is a crash of the screen, not just one bad row.

The rows come from whoever builds the list. The search fragment builds this adapter from `getActivity()`, `mAppContext` and a list it fills, probably from a server response. A blank or padded field, or a number left unconverted by the parsing code, is an ordinary thing to meet there. One unexpected level value should not be able to crash the whole list.

The second problem is in the switch. The default branch only breaks, and the comment above it says so: a level outside 0 to 5 sets no star. A recycled convertView then keeps whatever star image its previous row had. So a row with level 7 can show two stars or five depending on scrolling. That is plainly wrong, and worse than showing a fixed image.

I want one small helper that turns the raw level object into an int without throwing. An Integer, or any other Number, is used through `intValue()`. A String is trimmed and, if not empty, parsed with `Integer.parseInt`. A NumberFormatException there yields 0. Null, an empty string and any other type also yield 0, meaning no stars. The default branch then sets an image every time: star5 for anything above 5, star0 for anything below 0. With that, every path through the switch sets the star, so recycling can no longer leak a stale image.

I considered wrapping the existing `Integer.valueOf` call in a try/catch inline. But that does not cover the ClassCastException for numeric values, and it clutters getView. I also considered clamping inside the helper so the default branch becomes unreachable. I prefer to keep the helper a pure "read the number" step and let the switch decide how an out-of-range number looks. The range rule then sits next to the star resources it refers to.

`Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepted, so every level that works today gives the same value. "3" still selects star3 and "0" still selects star0. The text fields, the fixed portrait, the appoint toast and the add and clear methods are untouched. While in that block I also read the level from the `map_` already fetched for the position, instead of calling `mList.get(position)` a second time; the value is the same.

Two examples. With level "3", the present lines give 3 and star3, and the new lines give 3 and star3. With level null, the present lines throw NumberFormatException out of getView. The new lines read 0 and show star0. With an Integer 4 in the map, the present lines throw ClassCastException; the new lines give star4. With level " 2 " (padded), the present lines throw; the new lines trim it and show star2. With level "7" on a recycled row that last showed star1, the present lines leave star1 visible. The new lines show star5.

One edge is a Double such as 3.7 stored as the level. `intValue()` truncates it to 3. That seems the sensible reading of a star level and far better than crashing. A string "3.0" does not parse as an int and falls to 0. I accept that, since the text was never valid input before either. Negative numbers like "-1" parse to -1 and land in the default branch as star0.

The comments have to follow. The class header should say that unreadable levels show no stars and out-of-range ones are clamped. The comment before the field reads, which says the level must be a string of digits, becomes false, and so does the comment on the parse that says getView does not catch the exception. The comment on the default branch, which says no star is set, must now describe the clamping and why setting an image matters for recycling.

A test should inflate rows for levels "3", null, "", " 2 ", Integer 4, "abc", "7" and "-2". It should check the star resource chosen in each case: star3, star0, star0, star2, star4, star0, star5 and star0. It should then render a level-1 row followed by a level-9 row into the same convertView. The second render must show star5, not star1. It should also confirm getView no longer throws for any of these.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of service staff, one row per map. Each row shows name, service count, work years,
  * birthplace and distance as text, a fixed portrait image, and a star image chosen from the level
- * value. The appoint button only shows a toast. The add and clear methods change the backing list
- * and then trigger a redraw.
+ * value. A missing or unreadable level shows no stars, and a level outside 0 to 5 is clamped to that
+ * range, so every row draws a star image of its own. The appoint button only shows a toast. The add
+ * and clear methods change the backing list and then trigger a redraw.
  */
 package com.pelvovex.app.adapter.cheku;
 
@@ -99,7 +100,8 @@
 		} else {
 			holder = (EnginemanItemViewHolder) convertView.getTag();  
 		}
-		// Every text value may be null. The level value must be a string of digits.
+		// Every text value may be null. The level value may be a number, a string of digits, or
+		// missing; parseLevel reads it without throwing.
 		final Map<String, Object> map_ = mList.get(position);
 		String enginemanName=(String) map_.get("enginemanName");
 		String serviceNum=(String) map_.get("serviceNum");
@@ -107,9 +109,9 @@
 		String birthPlace=(String) map_.get("birthPlace");
 		String distance=(String) map_.get("distance");
 		
-		// Integer.valueOf parses the level, so "3" selects star3. A null or non-numeric level
-		// throws NumberFormatException, which getView does not catch.
-		int slevel = Integer.valueOf((String) mList.get(position).get("level"));
+		// parseLevel reads the level, so "3" selects star3. A null, empty or non-numeric level
+		// counts as 0 and shows no stars instead of throwing out of getView.
+		int slevel = parseLevel(map_.get("level"));
 		switch (slevel) {
 		case 0:
 			holder.engineStar.setImageResource(R.drawable.star0);
@@ -130,9 +132,10 @@
 			holder.engineStar.setImageResource(R.drawable.star5);
 			break;
 
-		// A level outside 0 to 5 sets no star, so a recycled row keeps the star image it showed
-		// before.
+		// A level above 5 shows the full five stars and a level below 0 shows none. Setting an
+		// image here keeps a recycled row from showing the star of the row it showed before.
 		default:
+			holder.engineStar.setImageResource(slevel > 5 ? R.drawable.star5 : R.drawable.star0);
 			break;
 		}
 		// Every row shows the same portrait image, whatever the map holds.
@@ -152,6 +155,28 @@
 		return convertView;
 	}
 	EnginemanItemViewHolder holder;
+
+	/**
+	 * Reads the level value of a row. A number is used through its int value, a string is trimmed
+	 * and parsed as a whole number, and anything else, including null, an empty string or text that
+	 * is not a whole number, counts as level 0.
+	 */
+	private int parseLevel(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	public class EnginemanItemViewHolder{
 		public TextView enginemanName;
